The history screen test only ever writes files dated within the same March of one year, so the date headers are checked only for days two apart. A screen that groups by day of the month alone, or ignores the year, would still pass. Please cover files that share a day of the month but come from different months and years: each must appear under its own full date, newest first. Files written by one test must not turn up in another's list, whatever order the tests run in. The existing checks must all stay.

The helper `file` takes a name, a day and an hour, and fixes the rest with `set(2024, Calendar.MARCH, day, hour, 0)`. Every file the tests can write therefore lies in March 2024. The listing test uses days 5, 5 and 7, and expects the headers "07 Mar 2024", "05 Mar 2024" and null. That proves that two files of one day share a header and that two different days do not. It says nothing about a day number that returns in another month or year.

The gap is easy to see with a hypothetical mistake. Suppose the adapter decides whether to show a header by comparing only the day of the month. For the present files it compares 7 with 5 and then 5 with 5, and the expected list still comes out. Comparing day and month but not year passes as well. Received files stay in a folder for a long time, so a list that spans months or years is ordinary use, and a hidden header there would put a file under the wrong date.

The new case needs files dated outside March 2024, so `file` gets a month and a year that default to the present values. The existing calls with three arguments keep their meaning: `file("a.txt", 5, 10)` still sets 5 March 2024 at 10:00. I prefer this to a second helper that takes a timestamp, because the calendar arithmetic stays in one place and each call names only what differs from the usual date.

The new test writes three files, all on day 5: one in March 2024 at 12:00, one in March 2023 at 20:00 and one in April 2024 at 8:00. The expected names are april.txt, march.txt, lastYear.txt, and the expected headers are "05 Apr 2024", "05 Mar 2024" and "05 Mar 2023". With the day-only comparison from above, the second and third headers would be null and the test would fail. With a comparison that drops the year, only the third would be null, and it would fail too.

I choose the hours so that they run against the dates: the oldest file has the latest hour. An ordering by time of day would give lastYear.txt first. Alphabetical order would put lastYear.txt in the middle, and so would the reverse of the order in which the files are written. None of these accidental orders gives the expected list, so the name check pins the modification time as the sort key.

A second test that writes files brings a problem that the single one does not have. The listing test calls `folder.mkdirs()` because, as its comment says, the empty-view test deletes the folder and the tests can run in either order. If the folder carries over between tests, a.txt, b.txt and c.txt could show up among the new files, or the other way round. Creating the folder is then not enough, it has to start out empty. I do that in the setup, so each test begins the same way and the listing test no longer prepares the folder itself. The empty-view test still deletes the folder in its own body, so it keeps covering a missing folder and not just an empty one.

Both listing tests need the row bindings and the visible headers. The present code works these out inline, with a cast of each view holder and a `takeIf` on the title's visibility. I move both into small helpers instead of copying them, with the same expressions, so a hidden title still maps to null. The listing test goes on comparing the same names and headers, and it still clicks `rows[1]` for the tap check.

One thing to check is the laid-out height of the list. In the new test all three rows show a header, where the listing test has one row without, so the rows together are probably a little taller. If a row had no holder, the cast would fail loudly on null and not skip the row. The expected texts also assume the day, short month and year pattern that the present assertions already use, so nothing new is assumed about the format.

@@ -1,10 +1,12 @@
 /*
  * Runs HistoryActivity under Robolectric against real files written into the app's default
- * download folder, and checks what its list shows and what a tap starts. The @Before step moves
- * external storage to the grandparent of that folder, so the folder lies inside it as on a device.
+ * download folder, and checks what its list shows and what a tap starts. The @Before step empties
+ * that folder and moves external storage to its grandparent, so the folder lies inside it as on a
+ * device.
  * history() starts the screen, waits until the list has an adapter, and lays the list out so every
  * row has a view holder. The listing test writes three files with set modification times and
  * checks their order, their date headers and the view intent a tap sends through a chooser. The
+ * dates test checks order and headers for one day of the month in other months and years. The
  * empty test deletes the folder and expects the empty view instead of the list.
  */
 package com.pelrebex.send.files.tv.fileshare.activity
@@ -40,6 +42,10 @@
 
     @Before
     fun downloadsOnExternalStorage() {
+        // The tests can run in any order, and each must find the folder there but without the
+        // files of another test.
+        folder.deleteRecursively()
+        folder.mkdirs()
         // As on a device, Downloads lies in the external storage that the FileProvider's
         // external-path names; Robolectric keeps the two apart.
         ShadowEnvironment.setExternalStorageDirectory(folder.parentFile!!.parentFile!!.toPath())
@@ -64,34 +70,42 @@
         return history
     }
 
-    private fun file(name: String, day: Int, hour: Int) = File(folder, name).apply {
+    /** The bindings of all rows, from the top of the list down. */
+    private fun rows(history: HistoryActivity) =
+        history.findViewById<RecyclerView>(R.id.recyclerView).let { list ->
+            (0 until list.adapter!!.itemCount).map {
+                (list.findViewHolderForAdapterPosition(it) as FileHistoryDateAdapter.ViewHolder).binding
+            }
+        }
+
+    /** The date header of each row, or null where the row hides it. */
+    private fun dates(history: HistoryActivity) = rows(history).map {
+        it.layoutListTitleText.takeIf { title -> title.visibility == View.VISIBLE }?.text?.toString()
+    }
+
+    private fun file(
+        name: String, day: Int, hour: Int, month: Int = Calendar.MARCH, year: Int = 2024
+    ) = File(folder, name).apply {
         writeText(name)
         // Only year to minute are set, so seconds and millis keep the current values. Hours still
         // order files on the same day: a.txt at 10:00 comes after b.txt at 12:00, and c.txt, two
         // days later, comes first.
-        setLastModified(Calendar.getInstance().apply { set(2024, Calendar.MARCH, day, hour, 0) }.timeInMillis)
+        setLastModified(Calendar.getInstance().apply { set(year, month, day, hour, 0) }.timeInMillis)
     }
 
     @Test
     fun filesAreListedNewestFirstUnderTheirDatesAndOpen() {
-        // Needed because the empty-view test deletes the folder, and the tests can run in either
-        // order.
-        folder.mkdirs()
         file("a.txt", 5, 10)
         file("b.txt", 5, 12)
         file("c.txt", 7, 9)
-        val list = history().findViewById<RecyclerView>(R.id.recyclerView)
+        val history = history()
 
-        val rows = (0 until list.adapter!!.itemCount).map {
-            (list.findViewHolderForAdapterPosition(it) as FileHistoryDateAdapter.ViewHolder).binding
-        }
+        val rows = rows(history)
         assertEquals(listOf("c.txt", "b.txt", "a.txt"), rows.map { it.name.text.toString() })
         // A header shows only on the first row of each day. c.txt heads the later day and b.txt
         // heads the earlier one; a.txt shares b.txt's day, so its title is hidden and maps to
         // null.
-        assertEquals(listOf("07 Mar 2024", "05 Mar 2024", null), rows.map {
-            it.layoutListTitleText.takeIf { title -> title.visibility == View.VISIBLE }?.text?.toString()
-        })
+        assertEquals(listOf("07 Mar 2024", "05 Mar 2024", null), dates(history))
 
         // Clears activities started earlier, so nextStartedActivity returns the one this click
         // starts.
@@ -106,6 +120,22 @@
     }
 
     @Test
+    fun sameDayOfOtherMonthsAndYearsHasItsOwnDate() {
+        // The hours run against the dates, so an order by time of day would show.
+        file("march.txt", 5, 12)
+        file("lastYear.txt", 5, 20, year = 2023)
+        file("april.txt", 5, 8, month = Calendar.APRIL)
+        val history = history()
+
+        assertEquals(
+            listOf("april.txt", "march.txt", "lastYear.txt"),
+            rows(history).map { it.name.text.toString() }
+        )
+        // All three share the day of the month, yet none shares its date with the row above.
+        assertEquals(listOf("05 Apr 2024", "05 Mar 2024", "05 Mar 2023"), dates(history))
+    }
+
+    @Test
     fun noFilesShowTheEmptyView() {
         // Removes the folder itself, so the scan meets a missing folder, not just an empty one.
         folder.deleteRecursively()
